Built-in styles and downloaded styles get their localized names in different ways. A downloaded style's info file starts from cleared names, and blank Arabic-through-Taiwan names fall back to the English one. A built-in asset style does neither. When an asset info file lacks a language line, that language silently keeps the name from whichever style was loaded before it, so one style can show another style's caption. Both sources should read the same format with the same rules: missing names never carry over, and blank names fall back to English the same way.

The class reads two kinds of style info text: asset files through loadFromAssets and downloaded files through loadFromFiles. Both run a readLine loop that appends each line plus "\r\n" to a buffer and tests the line with startsWith against thirteen key prefixes. The buffer then becomes styleInfo. The two loops are copies of each other. They are not the whole story, though, because the code around them differs.

loadFromFiles sets all thirteen scratch names to null before it reads. After the loop it checks arabicName, hindiName, brazilName, germanName, italianName, russianName, spanishName, frenchName and taiwanName with BitmapUtils.isBlank and copies englishName into any that are blank. loadFromAssets does none of this. Its own doc comment admits that fields are not cleared and that there is no English fallback.

That gap is a real fault and not just a question of style. The scratch fields are instance fields that every load shares. loadAllStyles calls loadFromAssets for "Style/-1/-1.txt", then for each Style folder, then possibly for "Style/end/end.txt". Each call hands the fields straight to a new StyleData. If a folder's info.txt has no "French=" line, frenchName still holds the previous folder's French name, and that string becomes the new style's French caption. Japanese, Korean and the plain Name field behave the same way. The first entry, "-1", happens to start from null fields only because nothing has been loaded yet.

Here is a concrete case. Suppose folder A's info.txt holds "EnglishName=Glam" and "French=Soirée", and the next folder B holds only "Name=派对" and "EnglishName=Party". Today B's StyleData receives frenchName "Soirée", and it also receives A's Japanese, Korean and other names if A had them. With shared rules, B gets frenchName "Party" through the fallback, and japaneseName and koreanName are null, exactly what a downloaded file with the same content produces today.

I want one parsing routine that both loaders call. It takes the BufferedReader, clears the names, runs the key loop, applies the English fallback and sets styleInfo. Each loader keeps what really differs between them: where the stream comes from, how the thumbnail is decoded, and how failure is reported. loadFromAssets still opens the asset, calls the routine, closes its stream and decodes "Style/" + Id + suffix + "1.png". loadFromFiles still checks that the file exists, calls the routine, and handles the "-1" thumbnail sentinel and the close bookkeeping in its finally block.

There is a smaller alternative: paste the clearing and the fallback into loadFromAssets as well. That would fix the bug but leave two copies of the same thirteen-branch chain and nine-branch fallback. The next change to the format, such as another language key, would have to be made in every copy, and that kind of drift is what produced this bug. One routine puts the format in one place.

The routine declares IOException and leaves the reader open. That matches what both callers already do. loadFromAssets wraps everything in catch (Exception) and closes `is` itself. loadFromFiles closes `in` and `fis` in its finally block and records close failures in isClosed. Neither caller's error handling has to change: an IOException from readLine reaches the same catch it reaches today and turns into false.

The fallback covers exactly the nine languages that loadFromFiles covers now: Arabic, Hindi, Brazil, German, Italian, Russian, Spanish, French and Taiwan. Name, English, Japanese and Korean do not fall back. I keep that set unchanged so downloaded styles behave exactly as before. The visible change is limited to built-in styles, which now follow the rules downloaded styles already followed. Widening the fallback would be a separate decision.

What callers notice: for built-in styles, a language line missing from an info.txt or end.txt now gives the English name (for the nine fallback languages) or null (for Name, Japanese and Korean) instead of a neighbour's value. That null is already what StyleData receives from loadFromFiles whenever a downloaded file lacks those keys, so StyleData probably copes with it, though that should still be checked for the Japanese and Korean getters. A blank value such as "Arabic=" is also replaced by the English name now, because isBlank treats it as missing. Styles whose files contain every key see no difference.

Some things stay exactly as they are. The content of styleInfo is still every line with "\r\n" re-added, name lines included, so installTemplates and StyleData get the same text. Matching is still case-sensitive startsWith, and continue still skips the later checks. The "Greman=" prefix stays, because existing info files may depend on it. The DIY branch in loadAllStyles assigns all thirteen names itself and is unaffected. The -4 entry built from end.txt now gets the same clearing as every other asset.

Order matters in one place. Clearing has to happen inside the routine before the first readLine, not in the callers, so that no path parses without it. In loadFromFiles the clearing used to sit right after the reader was created and before the loop, and that position is kept. In loadFromAssets the names are now cleared after the asset opens. So when open throws, the fields keep their old values, and loadAllStyles returns early anyway.

The comments need updating. The doc of loadFromAssets says fields are not cleared and there is no fallback; both statements become false and have to go. The note on the scratch fields should say that every load clears them first. The per-line comment about continue and repeated keys moves with the loop into the routine, and so does the comment on what styleInfo holds.

A test should load two asset styles in a row, where the second info.txt lacks a French line and a Japanese line. It should assert that the second StyleData has the English name as its French name and null for Japanese, and not the first style's values. A second case should feed a downloaded-style file with the same content through loadStyle and check that it yields the same names, which pins the two paths together. The existing assertion that the party style's englishName is "Party" and the style count of five must still hold.

Finally, I keep the change to parsing only. The four directory scans share plenty of duplicated code too, but they differ in the isDirectory check, the containsId check, thumbnail matching and the ad flag. Folding them together is a separate job with its own risks, and it does not touch the naming bug.

@@ -77,7 +77,8 @@
 	String taiwanKey = "Taiwan=";
 	/**
 	 * Scratch values written by the last loadFromAssets or loadFromFiles call and read by the
-	 * caller straight after.
+	 * caller straight after. Every load clears them before parsing, so none carries over from the
+	 * previously loaded style.
 	 */
 	String name;
 	String englishName;
@@ -124,10 +125,111 @@
 	}
 
 	/**
-	 * Parses an asset info file into the scratch fields, then decodes the thumbnail "Style/" + Id
-	 * + suffix + "1.png". Fields are not cleared first, so a key missing from this file keeps its
-	 * value from the previous load. There is no English fallback here. Returns false if either
-	 * asset cannot be opened or decoding throws.
+	 * Reads a style's "Key=value" info lines into the scratch name fields and keeps the whole text
+	 * in styleInfo. Every name is cleared first, so a key missing from this file cannot inherit the
+	 * value of the previously loaded style, and the languages after Korean fall back to the English
+	 * name when blank. The reader is left open for the caller to close.
+	 */
+	private void parseStyleInfo(BufferedReader in) throws IOException {
+		name = englishName = japaneseName = koreanName = arabicName = hindiName = brazilName = null;
+		germanName = italianName = russianName = spanishName = frenchName = taiwanName = null;
+		StringBuffer sb = new StringBuffer();
+		String str;
+		while ((str = in.readLine()) != null) {
+			sb.append(str + "\r\n");
+			// Each line sets at most one field, because continue skips the later checks. If a
+			// key repeats, the later line wins. Lines that match no key are still kept in
+			// styleInfo.
+			if (str.startsWith(nameKey)) {
+				name = str.substring(nameKey.length());
+				continue;
+			}
+			if (str.startsWith(englishNameKey)) {
+				englishName = str.substring(englishNameKey.length());
+				continue;
+			}
+			if (str.startsWith(japaneseKey)) {
+				japaneseName = str.substring(japaneseKey.length());
+				continue;
+			}
+			if (str.startsWith(koreanKey)) {
+				koreanName = str.substring(koreanKey.length());
+				continue;
+			}
+			if (str.startsWith(arabicKey)) {
+				arabicName = str.substring(arabicKey.length());
+				continue;
+			}
+			if (str.startsWith(hindiKey)) {
+				hindiName = str.substring(hindiKey.length());
+				continue;
+			}
+			if (str.startsWith(brazilKey)) {
+				brazilName = str.substring(brazilKey.length());
+				continue;
+			}
+			if (str.startsWith(germanKey)) {
+				germanName = str.substring(germanKey.length());
+				continue;
+			}
+			if (str.startsWith(italianKey)) {
+				italianName = str.substring(italianKey.length());
+				continue;
+			}
+			if (str.startsWith(russianKey)) {
+				russianName = str.substring(russianKey.length());
+				continue;
+			}
+			if (str.startsWith(spanishKey)) {
+				spanishName = str.substring(spanishKey.length());
+				continue;
+			}
+			if (str.startsWith(frenchKey)) {
+				frenchName = str.substring(frenchKey.length());
+				continue;
+			}
+			if (str.startsWith(taiwanKey)) {
+				taiwanName = str.substring(taiwanKey.length());
+				continue;
+			}
+		}
+		// languages without their own name fall back to the English one
+		if (BitmapUtils.isBlank(arabicName)) {
+			arabicName = englishName;
+		}
+		if (BitmapUtils.isBlank(hindiName)) {
+			hindiName = englishName;
+		}
+		if (BitmapUtils.isBlank(brazilName)) {
+			brazilName = englishName;
+		}
+		if (BitmapUtils.isBlank(germanName)) {
+			germanName = englishName;
+		}
+		if (BitmapUtils.isBlank(italianName)) {
+			italianName = englishName;
+		}
+		if (BitmapUtils.isBlank(russianName)) {
+			russianName = englishName;
+		}
+		if (BitmapUtils.isBlank(spanishName)) {
+			spanishName = englishName;
+		}
+		if (BitmapUtils.isBlank(frenchName)) {
+			frenchName = englishName;
+		}
+		if (BitmapUtils.isBlank(taiwanName)) {
+			taiwanName = englishName;
+		}
+		// styleInfo keeps the whole file, name lines included, and is what StyleData and
+		// installTemplates receive.
+		styleInfo = sb.toString();
+	}
+
+	/**
+	 * Parses an asset info file into the scratch fields through parseStyleInfo, with the same
+	 * clearing and English fallback as downloaded styles, then decodes the thumbnail "Style/" + Id
+	 * + suffix + "1.png". Returns false if either asset cannot be opened or decoding throws.
 	 */
 	private boolean loadFromAssets(String infoPath, String Id) {
 		InputStream is = null;
@@ -135,69 +237,7 @@
 		try {
 			is = context.getAssets().open(infoPath);
 			in = new BufferedReader(new InputStreamReader(is));
-			StringBuffer sb = new StringBuffer();
-			String str;
-			while ((str = in.readLine()) != null) {
-				sb.append(str + "\r\n");
-				// Each line sets at most one field, because continue skips the later checks. If a
-				// key repeats, the later line wins. Lines that match no key are still kept in
-				// styleInfo.
-				if (str.startsWith(nameKey)) {
-					name = str.substring(nameKey.length());
-					continue;
-				}
-				if (str.startsWith(englishNameKey)) {
-					englishName = str.substring(englishNameKey.length());
-					continue;
-				}
-				if (str.startsWith(japaneseKey)) {
-					japaneseName = str.substring(japaneseKey.length());
-					continue;
-				}
-				if (str.startsWith(koreanKey)) {
-					koreanName = str.substring(koreanKey.length());
-					continue;
-				}
-				if (str.startsWith(arabicKey)) {
-					arabicName = str.substring(arabicKey.length());
-					continue;
-				}
-				if (str.startsWith(hindiKey)) {
-					hindiName = str.substring(hindiKey.length());
-					continue;
-				}
-				if (str.startsWith(brazilKey)) {
-					brazilName = str.substring(brazilKey.length());
-					continue;
-				}
-				if (str.startsWith(germanKey)) {
-					germanName = str.substring(germanKey.length());
-					continue;
-				}
-				if (str.startsWith(italianKey)) {
-					italianName = str.substring(italianKey.length());
-					continue;
-				}
-				if (str.startsWith(russianKey)) {
-					russianName = str.substring(russianKey.length());
-					continue;
-				}
-				if (str.startsWith(spanishKey)) {
-					spanishName = str.substring(spanishKey.length());
-					continue;
-				}
-				if (str.startsWith(frenchKey)) {
-					frenchName = str.substring(frenchKey.length());
-					continue;
-				}
-				if (str.startsWith(taiwanKey)) {
-					taiwanName = str.substring(taiwanKey.length());
-					continue;
-				}
-			}
-			// styleInfo keeps the whole file, name lines included, and is what StyleData and
-			// installTemplates receive.
-			styleInfo = sb.toString();
+			parseStyleInfo(in);
 			is.close();
 
 			BitmapFactory.Options option = new BitmapFactory.Options();
@@ -236,96 +276,8 @@
 			if (file.exists()) {
 				fis = new FileInputStream(file);
 				in = new BufferedReader(new InputStreamReader(fis));
-				// Clearing first stops a file that lacks some keys from inheriting the names of
-				// the previously loaded style.
-				name = englishName = japaneseName = koreanName = arabicName = hindiName = brazilName = null;
-				germanName = italianName = russianName = spanishName = frenchName = taiwanName = null;
-				StringBuffer sb = new StringBuffer();
-				String str;
-				while ((str = in.readLine()) != null) {
-					sb.append(str + "\r\n");
-					if (str.startsWith(nameKey)) {
-						name = str.substring(nameKey.length());
-						continue;
-					}
-					if (str.startsWith(englishNameKey)) {
-						englishName = str.substring(englishNameKey.length());
-						continue;
-					}
-					if (str.startsWith(japaneseKey)) {
-						japaneseName = str.substring(japaneseKey.length());
-						continue;
-					}
-					if (str.startsWith(koreanKey)) {
-						koreanName = str.substring(koreanKey.length());
-						continue;
-					}
-					if (str.startsWith(arabicKey)) {
-						arabicName = str.substring(arabicKey.length());
-						continue;
-					}
-					if (str.startsWith(hindiKey)) {
-						hindiName = str.substring(hindiKey.length());
-						continue;
-					}
-					if (str.startsWith(brazilKey)) {
-						brazilName = str.substring(brazilKey.length());
-						continue;
-					}
-					if (str.startsWith(germanKey)) {
-						germanName = str.substring(germanKey.length());
-						continue;
-					}
-					if (str.startsWith(italianKey)) {
-						italianName = str.substring(italianKey.length());
-						continue;
-					}
-					if (str.startsWith(russianKey)) {
-						russianName = str.substring(russianKey.length());
-						continue;
-					}
-					if (str.startsWith(spanishKey)) {
-						spanishName = str.substring(spanishKey.length());
-						continue;
-					}
-					if (str.startsWith(frenchKey)) {
-						frenchName = str.substring(frenchKey.length());
-						continue;
-					}
-					if (str.startsWith(taiwanKey)) {
-						taiwanName = str.substring(taiwanKey.length());
-						continue;
-					}
-				}
-				// languages without their own name fall back to the English one
-				if (BitmapUtils.isBlank(arabicName)) {
-					arabicName = englishName;
-				}
-				if (BitmapUtils.isBlank(hindiName)) {
-					hindiName = englishName;
-				}
-				if (BitmapUtils.isBlank(brazilName)) {
-					brazilName = englishName;
-				}
-				if (BitmapUtils.isBlank(germanName)) {
-					germanName = englishName;
-				}
-				if (BitmapUtils.isBlank(italianName)) {
-					italianName = englishName;
-				}
-				if (BitmapUtils.isBlank(russianName)) {
-					russianName = englishName;
-				}
-				if (BitmapUtils.isBlank(spanishName)) {
-					spanishName = englishName;
-				}
-				if (BitmapUtils.isBlank(frenchName)) {
-					frenchName = englishName;
-				}
-				if (BitmapUtils.isBlank(taiwanName)) {
-					taiwanName = englishName;
-				}
-				styleInfo = sb.toString();
+				// Clearing and English fallback happen inside, exactly as for asset styles.
+				parseStyleInfo(in);
 				// "-1" is the sentinel for no thumbnail file.
 				if (thumbPath.compareTo("-1") != 0) {
 					BitmapFactory.Options option = new BitmapFactory.Options();
